A tap on this button-like layout draws a translucent circle that grows to full size and then vanishes at once, in the same frame that the completion listener is told. The abrupt cut looks like a glitch. Screens using the view also cannot change its colour or timing. The circle should fade out smoothly after it reaches full size. The completion callback should still arrive as soon as growth ends, so callers see no new delay. A tap during the fade should start a fresh ripple. Colour, grow time and fade time should be settable from code.

Today startRipple builds one ValueAnimator that takes mRadius from 0 to the distance of the farthest corner over RIPPLE_DURATION, which is 200 ms. Its update listener writes mRadius and invalidates, and draw paints a circle with mPaint whenever mRadius is above 0. When the animator ends, the end listener sets mRadius to 0, invalidates, and calls onComplete. The circle is therefore at its largest and most visible on the last frame, and the next frame shows nothing. There is no transition between full coverage and none, and that is the jump I want to remove.

The colour is fixed in the constructor as 0x33FFFFFF, and the duration is the RIPPLE_DURATION constant. Neither can be changed from outside. The activity that owns the reward-video button and the fragment that holds an artwork RippleView both get exactly the same look, whatever their backgrounds are.

I plan to add a second phase to the ripple. When the grow animator ends, the circle stays at full radius and a new ValueAnimator takes the paint's alpha from its starting value down to 0 over a fade duration. Only after that does mRadius return to 0. Draw needs no change, because it already paints with mPaint. The fade update listener sets the alpha on that paint and invalidates, so the drawn circle fades.

I considered one animator running over the combined time and splitting its fraction into a grow part and a fade part. That would need a linear interpolator to keep the split honest, which would change the feel of the current growth, since ValueAnimator's default interpolator accelerates and decelerates. Chaining a separate fade animator from the grow animator's end keeps the growth exactly as it is now. I also considered AnimatorSet with playSequentially. It would make the running check depend on how AnimatorSet reports isRunning between its children, and it would need a new import for little gain. Plain chaining through mAnimator keeps a single field that always points at the current phase.

The timing of onComplete matters to callers. The reward-video activity implements onComplete(RippleView) and probably starts work there. If I moved the callback to the end of the fade, every caller would get a new 150 ms delay for a purely visual effect. So the grow animator's end listener still calls onComplete at the same moment as today. If a fade follows, it only starts the fade first instead of clearing the radius. The old comment says resetting to 0 stops the circle from being painted before the listener is told. That stays true only for the no-fade path, so I keep the comment there and write a new one for the fade path.

Starting a ripple while a fade runs needs a decision. The current guard returns whenever mAnimator is running. Left as it is, that guard would ignore taps for the fade time as well, which makes the button feel sticky after a ripple that has already completed. I add a flag, mFading, that is true only while mAnimator is the fade animator. A click during growth is still ignored, as documented. A click during the fade cancels the fade and starts a new grow.

ValueAnimator.cancel calls onAnimationEnd synchronously on an animator that has started. The fade's end listener resets mFading and mRadius before startRipple goes on to set the new centre and animator, so nothing from the old fade leaks into the new ripple. I test mFading before isRunning on purpose. That way a fade animator that was created but is not yet reported as running still gets cancelled rather than left to fire later. Cancelling an animator that never started fires nothing, which is harmless, and startRipple clears mFading itself in any case.

The paint's alpha has to be restored for every ripple, because the previous fade left it at 0. At the start of each ripple I call mPaint.setColor(mRippleColor). That resets both the colour channels and the alpha. The fade then reads its starting value from mPaint.getAlpha(), so it always fades from the alpha the caller chose. The constructor still sets the paint colour. It now uses a named constant, and I move the comment explaining the ARGB value next to that constant. The default colour is still white at alpha 0x33.

Three public setters cover the tuning, and callers have to know them by name: setRippleColor, setRippleDuration and setFadeDuration. The colour only takes effect at the next ripple, because startRipple is where the paint is reset. I document that rather than also trying to repaint a circle mid-animation. Both durations reject negative values with an IllegalArgumentException. ValueAnimator.setDuration would reject a negative grow duration anyway, but only at the next click and far from the call that caused it. A fade duration of 0 skips the fade altogether and keeps today's behaviour exactly: radius to 0, invalidate, then the listener. A grow duration of 0 is allowed. The animator then jumps to the end value and ends, which is reasonable.

Take a 200 by 100 view touched at (50, 20), with the defaults. Today the radius runs from 0 to 170 over 200 ms, and at about 200 ms it drops to 0 and onComplete runs. With the new lines the radius still runs from 0 to 170 over 200 ms and onComplete still runs at about 200 ms. The circle then stays at radius 170 while its alpha goes from 51 to 0 over 150 ms, and the radius is reset to 0 at about 350 ms. A second tap at 100 ms is ignored in both versions. A second tap at 250 ms starts a new ripple in both. Today that happens because nothing is running. With the new lines the fade is cancelled first.

With setFadeDuration(0) the same tap gives exactly today's sequence. That is the case a test should pin down as the compatibility baseline, together with the order of events: the listener is called once per ripple and at the end of growth.

Nothing else in the file changes. onTouchEvent still records the touch point, and performClick still runs the click listener before startRipple and returns its result. The click listener therefore still runs on every click, including those whose ripple is ignored, as now. The maximum radius calculation and draw are untouched.

I update the header comment and the class Javadoc so they describe the fade, the unchanged callback timing and the new rule for clicks during a fade. The comment about creating new animators and listeners per ripple stays true, since startFade also builds a fresh animator each time.

Tests should check several things. onComplete fires once, when growth ends, and not again when the fade ends. The paint alpha is back at the colour's alpha at the start of the next ripple. A click during growth neither restarts nor calls the listener a second time. A click during the fade cancels it, clears mFading and begins a new grow from the new touch point. The setters throw for negative durations and accept 0.

@@ -1,8 +1,9 @@
 /*
- * Turns a RelativeLayout into a click target that paints a growing circle and then tells a
- * listener the ripple is done. onTouchEvent records where the finger went down, performClick runs
- * the normal click and then startRipple, the animator's update listener writes mRadius and
- * invalidates, and draw paints the circle from mCenterX, mCenterY and mRadius. The recorded touch
+ * Turns a RelativeLayout into a click target that paints a growing circle, tells a listener the
+ * ripple is done and then fades the circle out. onTouchEvent records where the finger went down,
+ * performClick runs the normal click and then startRipple, the grow animator's update listener
+ * writes mRadius and invalidates, the fade animator's update listener lowers the paint's alpha,
+ * and draw paints the circle from mCenterX, mCenterY, mRadius and mPaint. The recorded touch
  * point is used by one ripple only and then reset to -1.
  */
 package com.fennebex.colorbynumber.component;
@@ -19,16 +20,26 @@
 
 /**
  * A layout used as a button. A click draws a translucent circle that grows from the touch point
- * (the centre when there was no touch) over RIPPLE_DURATION ms; when it ends, the listener's
- * onComplete is called. Clicks while a ripple is running are ignored.
+ * (the centre when there was no touch) over the ripple duration; when it reaches full size, the
+ * listener's onComplete is called and the circle fades out over the fade duration. Clicks while
+ * the circle is growing are ignored; a click during the fade starts a new ripple. The colour and
+ * both durations can be changed with setRippleColor, setRippleDuration and setFadeDuration.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int RIPPLE_DURATION = 200;
+    private static final int FADE_DURATION = 150;
+    // ARGB value: white with a low alpha, so the children stay visible through the circle.
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33FFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private OnRippleCompleteListener mOnRippleCompleteListener;
+    private int mRippleColor = DEFAULT_RIPPLE_COLOR;
+    private long mRippleDuration = RIPPLE_DURATION;
+    private long mFadeDuration = FADE_DURATION;
+    /** True while mAnimator is fading a full-size circle rather than growing it. */
+    private boolean mFading;
     /**
      * -1 means no touch has been recorded; a touch at exactly 0 still counts, since startRipple
      * tests >= 0.
@@ -49,8 +60,7 @@
 
     public RippleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // ARGB value: white with a low alpha, so the children stay visible through the circle.
-        mPaint.setColor(0x33FFFFFF);
+        mPaint.setColor(DEFAULT_RIPPLE_COLOR);
         setClickable(true);
         // Layouts are set not to draw by default and then skip draw(Canvas); clearing the flag
         // lets the override below paint the ripple.
@@ -59,6 +69,30 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mOnRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the ARGB colour of the circle. Its alpha is the opacity the circle has while growing;
+     * the fade runs from that alpha down to 0. Takes effect from the next ripple.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+    }
+
+    /** Sets how long, in ms, the circle takes to grow to full size. */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mRippleDuration = duration;
+    }
+
+    /** Sets how long, in ms, the full-size circle takes to fade out; 0 removes it at once. */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mFadeDuration = duration;
     }
 
     @Override
@@ -82,8 +116,14 @@
     }
 
     private void startRipple() {
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
+        if (mAnimator != null) {
+            if (mFading) {
+                // A click during the fade starts a fresh ripple instead of waiting for the old
+                // circle to disappear; cancelling runs the fade's end listener, which clears it.
+                mAnimator.cancel();
+            } else if (mAnimator.isRunning()) {
+                return;
+            }
         }
         mCenterX = mTouchX >= 0 ? mTouchX : getWidth() / 2f;
         mCenterY = mTouchY >= 0 ? mTouchY : getHeight() / 2f;
@@ -97,8 +137,11 @@
 
         // Example: a 200 by 100 view touched at (50, 20) gives max(50, 150) = 150 and max(20, 80)
         // = 80, so the radius runs from 0 to hypot(150, 80) = 170.
+        // Restores the full colour, including the alpha that the previous fade brought to 0.
+        mPaint.setColor(mRippleColor);
+        mFading = false;
         mAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setDuration(mRippleDuration);
         // A new animator and new listeners are made per ripple, so listeners never pile up on one
         // animator.
         mAnimator.addUpdateListener(animation -> {
@@ -108,12 +151,39 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 stops draw from painting the circle before the listener is told.
-                mRadius = 0;
-                invalidate();
+                if (mFadeDuration > 0) {
+                    // The circle stays at full size and fades out while the listener reacts, so
+                    // the listener is told as soon as growth ends, as before.
+                    startFade();
+                } else {
+                    // Resetting to 0 stops draw from painting the circle before the listener is
+                    // told.
+                    mRadius = 0;
+                    invalidate();
+                }
                 if (mOnRippleCompleteListener != null) {
                     mOnRippleCompleteListener.onComplete(RippleView.this);
                 }
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void startFade() {
+        mFading = true;
+        mAnimator = ValueAnimator.ofInt(mPaint.getAlpha(), 0);
+        mAnimator.setDuration(mFadeDuration);
+        mAnimator.addUpdateListener(animation -> {
+            mPaint.setAlpha((int) animation.getAnimatedValue());
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when a new click cancels the fade.
+                mFading = false;
+                mRadius = 0;
+                invalidate();
             }
         });
         mAnimator.start();
